The vertical position panel has no quick way back to the neutral position. The preview's origin corresponds to a seek bar value of 360. After the user has dragged or stepped away from it, the only way back is to hunt for 360 by hand with the bar or the one-step buttons.

Tapping the position label should put the bar back at the centre, so the preview returns exactly to its origin. Hosts should be able to switch this off when the mockup screen needs the label to stay passive. The step buttons and drag behaviour must stay as they are.

Today the fragment moves the mockup preview in onProgressChanged. It takes the seek bar position, subtracts the literal 360 to get an offset, and sets the preview's Y to (saturationScale + offset) multiplied by the activity's pointerStartY. It also records the raw position in endSaturation and the shifted value in rangeSaturation. So the value 360 has a special meaning: at exactly that progress the offset is zero and the preview sits on its origin. Nothing in the fragment lets the user get there directly. The add and less buttons step by one through onClick, and the seek bar has no detent. Coming back from, say, 437 means 77 taps or a precise drag.

The label next to the bar, positionText, already shows the current position. It is the natural target for a "back to centre" gesture because it displays the very number being reset. It takes no input today, since only the bar and the two buttons get listeners in onViewCreated. The fragment already implements View.OnClickListener and dispatches on view ids in onClick. So handling the label means registering the fragment as its click listener and adding one more id branch for ViewIds7.txtPointY, which the fragment already uses to find the label.

The 360 is currently repeated as a bare literal in three places: the offset computation, the third log line (as 360.0F) and the fifth log line. A reset has to target the same number, and a fourth copy of the literal would invite the two drifting apart. I will name it once as a class constant, CENTER_POSITION, and use it in the offset, in both log expressions and in the reset. The int constant is promoted to float in the third log line exactly as the literal was, so the logged values do not change. I also update the comment that calls 360 the centre value so it points at the constant.

The reset itself should go through the seek bar rather than poke the preview directly. Calling verticalSeekBar.setProgress(target) makes the bar fire onProgressChanged, and all the existing bookkeeping then happens in one place: the label refresh through ViewMathUtils.showProgress (which probably writes the progress into the label), endSaturation, rangeSaturation, setY and the invalidate. Writing setY from a second spot would duplicate the formula and risk the stored values disagreeing with the bar.

There is one catch with setProgress. As the comment in onResume already notes, it only notifies the listener when the value actually changes. If the bar already reads 360 but the preview is not where 360 implies, a plain setProgress(360) would do nothing. That can happen if saturationScale was changed elsewhere since the last move, because the Y was computed from the old origin. For that case I call onProgressChanged myself with the bar and the target. That method reads seekBar.getProgress() rather than its progress argument, so passing the bar keeps it consistent. When the value does differ, I rely on the normal notification so the work is not done twice.

I also clamp the target to verticalSeekBar.getMax(). The layout probably gives the bar a maximum of at least 720, so 360 sits in the middle, but I have not checked that. If a layout ever used a smaller maximum, setProgress would clamp silently anyway. Computing Math.min(CENTER_POSITION, getMax()) up front keeps the "already there" comparison correct in that case, instead of comparing against a value the bar can never hold. The lower bound needs no clamp because the target is never negative.

I put the reset into a small public method, recenter, rather than inlining it in onClick. The host activity or MockPositionFragment may well want to recenter the panel from elsewhere, for instance when a new mockup is loaded. They already talk to this fragment through public fields like listener, so a public method fits. The method checks verticalSeekBar for null itself, because a host could call it after onDestroy has cleared the views. onClick already guards the same way.

For the option to switch the gesture off, I follow the existing pattern for host configuration: a public field. MockPositionFragment creates the fragment with new VerticalPositionFragment() and then assigns listener directly, so a public boolean recenterOnLabelTap defaulting to true fits that style. That caller keeps compiling and gets the new gesture by default. onViewCreated only attaches the click listener when the flag is set. onClick checks it again, because a host could clear the flag after the view was created and the listener is already attached.

I deliberately do not give the label a RepeatClickTouchListener like the two buttons have. Holding a button repeats a step, which makes sense. Repeating a reset accomplishes nothing, and a plain click listener matches how a tap on a label is expected to behave. Registering a click listener also makes the TextView clickable, which is what we want. Nothing else about the label changes; it still shows the position text set in onResume and by showProgress.

Take an example with saturationScale 100, pointerStartY 1.5 and the bar at 400, the case the existing comment walks through. Today the offset is 40, Y is (100 + 40) × 1.5 = 210, rangeSaturation is 140 and endSaturation is 400, and only stepping or dragging moves it. After the change, tapping the label calls recenter. The target is 360, the bar is at 400, so setProgress(360) fires onProgressChanged. The offset becomes 0, Y becomes 100 × 1.5 = 150, rangeSaturation becomes 100 and endSaturation becomes 360. On the next onResume the bar is therefore restored to 360.

Now a second case: the bar already at 360, but saturationScale since changed to 120. setProgress(360) would be a no-op. The direct onProgressChanged call instead recomputes Y as 120 × 1.5 = 180 and stores rangeSaturation 120, so the tap always leaves the preview on the current origin. If listener is still null, onProgressChanged returns early as it does today. The bar moves to 360 but the preview does not, the same as for the step buttons.

The behaviour of the add and less buttons, dragging, onResume and onDestroy is unchanged. The offset formula is numerically identical because CENTER_POSITION equals the old literal. The class header comment describes what the fragment's controls do, so I extend it to mention the label tap and the switch. Otherwise it would be incomplete about the label.

A test should pin down several cases. With the listener set and the bar at 400, a click on the label leaves the progress at 360, endSaturation at 360, rangeSaturation equal to saturationScale, and the preview Y at saturationScale times pointerStartY. With the bar already at 360 and a changed saturationScale, a click still updates Y. With recenterOnLabelTap false, a click leaves the progress untouched. With a bar whose maximum is below 360, the reset goes to the maximum. And clicks on the add and less buttons still move the bar by exactly one.

@@ -4,7 +4,9 @@
  * raw seek bar position, rangeSaturation the shifted position, and saturationScale is the origin
  * that each move is measured from. onProgressChanged turns a seek bar value into a Y coordinate on
  * the host activity's mockupView. onClick steps the bar by one, and onResume restores the saved
- * position. Nothing moves until the listener field is set to the mockup activity.
+ * position. Nothing moves until the listener field is set to the mockup activity. Tapping the
+ * position label moves the bar back to CENTER_POSITION, which puts the preview back on its
+ * origin; hosts can switch this off with recenterOnLabelTap.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public TextView positionText;
     public ImageView lessButton, addButton;
     public MockListener listener;
+
+    /**
+     * Seek bar position at which the offset is zero, so the preview sits exactly on its origin
+     * (saturationScale).
+     */
+    public static final int CENTER_POSITION = 360;
+
+    /**
+     * When true, tapping the position label moves the bar back to CENTER_POSITION. Set it before
+     * the view is created, the same way the listener is set.
+     */
+    public boolean recenterOnLabelTap = true;
 
 
     @Override
@@ -72,6 +86,10 @@
         if (lessButton != null) {
             lessButton.setOnTouchListener(new RepeatClickTouchListener(this));
         }
+        if (positionText != null && recenterOnLabelTap) {
+            // A plain click is enough here; repeating a reset while held would change nothing.
+            positionText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -102,21 +120,22 @@
                 FilterParams.getDefaultInstance().rangeSaturation = seekBar.getProgress();
                 ViewMathUtils.showProgress(seekBar, positionText);
                 int position = seekBar.getProgress();
-                // The listener is the mockup activity; its preview is moved vertically around the center value 360.
+                // The listener is the mockup activity; its preview is moved vertically around the
+                // center value CENTER_POSITION.
                 ObMockMainActivity activity = (ObMockMainActivity) listener;
                 Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity",
                         "verticalMove: verticalMove 1 : " + position);
                 float originY = FilterParams.getDefaultInstance().saturationScale;
-                int offset = position - 360;
+                int offset = position - CENTER_POSITION;
                 float offsetY = offset;
                 Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity",
                         "verticalMove: verticalMove 2 : " + (originY + offsetY));
                 Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity",
-                        "verticalMove: verticalMove 3 : " + (FilterParams.getDefaultInstance().saturationScale - 360.0F));
+                        "verticalMove: verticalMove 3 : " + (FilterParams.getDefaultInstance().saturationScale - CENTER_POSITION));
                 Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity",
                         "verticalMove: verticalMove 4 : " + (FilterParams.getDefaultInstance().rangeSaturation + offset));
                 Log.i("com.talrono.obmockup.ui.activity.ObMockMainActivity",
-                        "verticalMove: verticalMove 5 : " + (FilterParams.getDefaultInstance().rangeSaturation - 360));
+                        "verticalMove: verticalMove 5 : " + (FilterParams.getDefaultInstance().rangeSaturation - CENTER_POSITION));
                 // Saving the raw position here is what lets onResume put the bar back where it
                 // was.
                 FilterParams.getDefaultInstance().endSaturation = position;
@@ -151,9 +170,28 @@
                 ViewMathUtils.incrementProgress(verticalSeekBar, 1);
             } else if (id == ViewIds7.lessPointY) {
                 ViewMathUtils.decrementProgress(verticalSeekBar, 1);
+            } else if (id == ViewIds7.txtPointY && recenterOnLabelTap) {
+                recenter();
             }
         }
 
+    }
+
+    /**
+     * Moves the seek bar back to CENTER_POSITION (or to its maximum when that is lower), so the
+     * preview returns to saturationScale. setProgress only notifies the change listener when the
+     * value differs, so an unchanged position is applied directly to pick up a changed origin.
+     */
+    public final void recenter() {
+        if (verticalSeekBar == null) {
+            return;
+        }
+        int target = Math.min(CENTER_POSITION, verticalSeekBar.getMax());
+        if (verticalSeekBar.getProgress() == target) {
+            onProgressChanged(verticalSeekBar, target, false);
+        } else {
+            verticalSeekBar.setProgress(target);
+        }
     }
 
     @Override
